On the phone-entry screen, the code page can open with the wrong number or the wrong countdown. If the user changes the number while a code request is still running, the page opens for the changed text, not for the number the code was sent to. When the server answers with error 110002, the countdown is resumed from the last successful send, even if that send was for another number. It can also start at 0 or above 60. The page should always show the requested number, with that number's own remaining time, between 1 and 60 seconds.

The fragment has a single phoneNumber field that does two jobs. It holds what is currently in the input, and it is also what both result observers pass to LoginGetCodeFragment.newInstance. The request itself is made with phoneNumber in the click handler, but the result arrives later through LiveData. Nothing in between records which number the request was for.

That gap causes the first problem. Suppose the user asks for a code for 13812345678 and deletes the last digit before smSSuccess fires. The code goes to the full number, but the present observer opens the code page with 1381234567. With the number stored at the moment of the request, the page opens with 13812345678, whatever the field contains by then. A loading overlay may block typing during the call, but that still has to be checked, and the observers should not depend on it.

The second problem is the countdown. timeStamp is one value for the whole fragment, set after any success. On error 110002 the elapsed time is measured from it without asking which number it belongs to. If 13812345678 succeeds and 25 seconds later a request for 13812345679 returns 110002, the page for the second number opens at 35 seconds, which is the first number's remaining time. The error is probably a per-number limit on repeated requests, so the first number's send time says nothing about the second.

The arithmetic has two weak edges as well. The present test is stampToDate(time) > 60, so a gap of 60,400 ms truncates to 60, fails the test and produces 60 - 60, a countdown of 0. System.currentTimeMillis follows the wall clock, so if the clock is set back by 30 seconds right after a send, the elapsed value is -30 and the page opens at 90. Both cases should give the full 60 seconds, just as a long gap already does.

For the number, I add a requestedPhone field and assign it just before getSMSVerifyCode is called. Both observers then read that field. Disabling the input during the request would also keep the two values equal, but it would need to be enabled again on every outcome, and a missed callback would leave the user stuck. Having the view model return the number with the result would be the most precise solution, but it changes a class outside this fragment for a problem that can be solved here.

For the countdown, I replace timeStamp with a map from phone number to send time. Remembering only the last number next to the last time would be smaller, but it fails when the user alternates. If the first number is sent at 0 seconds and the second at 20, a 110002 for the first at 40 seconds should show 20 seconds left, and only a per-number time gives that. The map holds one entry per number that succeeded on this screen, so its size is not a concern.

The calculation moves into remainingSeconds, which replaces stampToDate. A number without an entry gets 60, which matches what the zero timeStamp gives today for an error before any success. Otherwise, elapsed seconds from 0 to 59 give 60 minus elapsed, and anything else gives 60. A gap of 25,000 ms still gives 35, a gap of 60,400 ms now gives 60 instead of 0, and a clock set back can no longer push the result above 60. The two nearly identical start calls in the error observer then become one.

A new field raises one question about recreation. If the fragment is rebuilt while a request is pending, requestedPhone would start empty, whereas the input's own text is probably restored by the view system. I therefore save requestedPhone in onSaveInstanceState and read it back at the start of initView, assigning it only when a saved value exists. The send times are not saved, and timeStamp is not restored in initView or written to the saved state either, so a rebuilt fragment falls back to the full countdown.

For callers, nothing changes in how the screen is opened. The login screen passes type 0 and the settings screen passes type 1, both with isBack false. In type 1 the click handler replaces phoneNumber with the saved driverPhone before the request, and requestedPhone takes that same value. One limit remains: if two requests for different numbers overlap, the later number wins for both results. Only a number carried in the result itself would solve that, so I leave it.

A test should edit the input between the request and the success and check that the page receives the requested number. Further cases should send a code for one number and deliver 110002 for another, expecting 60, then for the first number after 25 seconds, expecting 35. Gaps of 59, 60 and 61 seconds should give 1, 60 and 60, and a clock moved backwards should give 60.

@@ -40,10 +40,15 @@
 class VerificationPhoneFragment : BaseFragment<LoginViewModel, ViewDataBinding>() {
     private var phoneNumber = ""
     /**
-     * Set when the code page opens after a success. It stays zero until then, so an error before
-     * any success counts as far more than 60 seconds elapsed and gives a full 60-second countdown.
-     */
-    private var timeStamp: Long = 0
+     * The number the latest code request was made for. phoneNumber follows the input field while
+     * the user types, so it may already differ when the result arrives.
+     */
+    private var requestedPhone = ""
+    /**
+     * The time in milliseconds at which the code page last opened after a success, per phone
+     * number. A number without an entry gets the full 60-second countdown.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
     private var isBack: Boolean = true
     /**
      * A value of 1 means the saved phone number is used. The value is also passed on to
@@ -80,6 +85,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A request may still be pending when the fragment is recreated.
+        savedInstanceState?.getString("requestedPhone")?.let { requestedPhone = it }
         val args = arguments
         if (args != null) {
             isBack = args.getBoolean("isBack")
@@ -167,7 +174,8 @@
                     if (type == 1) {
                         phoneNumber = SpUtil.getString("driverPhone", "")
                     }
-                    mViewModel.getSMSVerifyCode(phoneNumber, 8)
+                    requestedPhone = phoneNumber
+                    mViewModel.getSMSVerifyCode(requestedPhone, 8)
                 }
             }
 
@@ -180,8 +188,8 @@
                 if (smsFragment == null) {
                     mViewModel.smSSuccess.value = null
                     mViewModel.smSError.value = null
-                    start(LoginGetCodeFragment.newInstance(phoneNumber, 60, isBack, 1, type))
-                    timeStamp = System.currentTimeMillis()
+                    start(LoginGetCodeFragment.newInstance(requestedPhone, 60, isBack, 1, type))
+                    codeSentTimes[requestedPhone] = System.currentTimeMillis()
                 }
             }
         })
@@ -194,32 +202,10 @@
                 if (110002 == it.errorCode) {
                     val smsFragment = findFragment(LoginGetCodeFragment::class.java)
                     if (smsFragment == null) {
-                        val time = System.currentTimeMillis() - timeStamp
                         mViewModel.smSSuccess.value = null
                         mViewModel.smSError.value = null
-                        // Example: a 25,000 ms gap gives 25 seconds, so the page opens with 35
-                        // seconds left. Any gap over 60 seconds restarts at 60.
-                        if (stampToDate(time) > 60) {
-                            start(
-                                LoginGetCodeFragment.newInstance(
-                                    phoneNumber,
-                                    60,
-                                    isBack,
-                                    1,
-                                    type
-                                )
-                            )
-                        } else {
-                            start(
-                                LoginGetCodeFragment.newInstance(
-                                    phoneNumber,
-                                    60 - stampToDate(time),
-                                    isBack,
-                                    1,
-                                    type
-                                )
-                            )
-                        }
+                        val seconds = remainingSeconds(requestedPhone)
+                        start(LoginGetCodeFragment.newInstance(requestedPhone, seconds, isBack, 1, type))
                         XToast.showCustomToast(_mActivity, it.errorMsg.toString())
                     }
                 } else {
@@ -233,10 +219,19 @@
         })
     }
 
-    // 经过的毫秒数换算为秒数
-    private fun stampToDate(s: Long): Int {
+    // 该手机号倒计时的剩余秒数，范围为 1 到 60
+    private fun remainingSeconds(phone: String): Int {
+        val sentAt = codeSentTimes[phone] ?: return 60
         // Integer division truncates, so 59,999 ms becomes 59 seconds.
-        return (s / 1000).toInt()
+        val elapsed = (System.currentTimeMillis() - sentAt) / 1000
+        // Example: a 25,000 ms gap leaves 35 seconds. A gap of 60 seconds or more, or a negative
+        // one after the clock was set back, restarts at 60.
+        return if (elapsed in 0L..59L) 60 - elapsed.toInt() else 60
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", requestedPhone)
     }
 
     override fun onBackPressedSupport(): Boolean {
